The typhoon layer always draws each typhoon's labels on top of its shapes. There is no way to show only the tracks and forecast shapes. On a crowded map, or when an app shows its own typhoon details elsewhere, the labels get in the way.

The layer should have a switch that turns typhoon labels on and off. Shapes keep drawing as they do now. Labels should be shown by default, so existing screens look the same. The change should take effect on the next frame, without clearing and re-adding typhoons, and without affecting the forecast-type filter.

Today `onDraw` takes the camera from the environment and locks the synchronized `typhoons` list. It then makes two passes over the list. The first pass calls `renderTyphoon` for every typhoon whose forecast type matches `displayedForecastType`. The second calls `renderLabels` for the same set. Nothing controls the second pass: the only filter is the forecast type, so a typhoon that is drawn at all always has its labels drawn. The only display options are the forecast type setter and the add and clear methods, so a caller cannot ask for shapes without labels.

The need follows from that split. The shapes carry the track and the forecast area. The labels are extra text that can clutter the map or repeat what the app already shows elsewhere. The draw loop already keeps the two kinds of output in separate passes, so gating the second pass is the natural place for an option.

I am adding a boolean field that says whether labels are visible. It is set to true in the constructor, next to the forecast type default, so every current screen draws exactly as before. A public setter and getter go beside `setForecastType`, because they are the same kind of display setting. The manager that drives this layer today only clears typhoons, sets the forecast type and adds typhoons. It needs no change and keeps today's behaviour.

Threading matters here. The setter will usually be called from the UI side, while `onDraw` runs on the GL thread. I declare the field `volatile` so the GL thread sees the new value without taking the list lock, since the flag has nothing to do with list contents. Inside `onDraw` I read the flag once into a local before entering the synchronized block. Then one frame cannot draw labels for some typhoons and not others if the flag flips mid-frame. The forecast type field stays as it is, because changing how it is read is outside this option.

One alternative the code suggests is to filter labels per typhoon, for example by skipping `renderLabels` inside the existing loop through another per-typhoon condition. That would mean asking `NTTyphoon` for state it probably does not have, and the need is layer-wide. Another alternative is to return early after the shape pass when labels are hidden. That would work, but it would make any later addition to the end of the locked block silently depend on the flag. Wrapping only the label loop in an `if` keeps the structure clear and leaves the shape pass unaffected.

I considered releasing or invalidating label textures when labels are switched off. I am not doing it. `onUnload` already calls `invalidate` on every typhoon, and its comment says the tag textures are rebuilt when drawn again, which suggests label resources are probably built lazily while drawing. Hiding labels therefore only skips `renderLabels`. Showing them again resumes drawing with whatever state each typhoon still holds. Touching GL resources from a setter would also be wrong, since the setter is not called on the GL thread.

Example with two typhoons A and B, both of type THREE_DAYS, and the default forecast type. Under the present lines, a frame calls `renderTyphoon` for A and B, then `renderLabels` for A and B. Under the new lines with the default flag, the calls are the same four in the same order. After the labels are switched off, a frame calls `renderTyphoon` for A and B and nothing else. Switching them back on restores the four calls on the next frame. If A had a different forecast type, it would be skipped in both passes exactly as now, whatever the flag says.

Beyond the field, the constructor and the draw method, the comments need care. The header comment describes what the layer draws, and it should now say that labels are drawn after all shapes and can be hidden. The two-pass comment in `onDraw` should say that the label pass depends on the flag, so it stays accurate. The new setter gets Javadoc in the style of the existing methods, and it should say that the change applies from the next `onDraw` and that typhoons stay in the list, matching what `setForecastType` promises.

Edge cases are few. Calling the setter with the current value is harmless. Toggling while `addTyphoons` is adding elements one lock at a time behaves like any other frame: each frame draws the list as it is at that moment, with the flag value read at the start. `releaseGlResources`, `onUnload` and `onDestroy` still loop over every typhoon regardless of the flag, which is right because those calls manage resources, not visibility.

A test should check that a new layer reports labels as visible. It should check that with the flag off, `onDraw` calls `renderTyphoon` on matching typhoons but never calls `renderLabels`. With the flag on, the order should stay all shapes first, then all labels. The test should also check that typhoons with a non-matching forecast type get neither call in either state.

@@ -1,6 +1,7 @@
 /*
  * Map layer that holds the typhoons to show and draws only those whose forecast type equals the
- * selected one, which is THREE_DAYS by default. All list access runs under the synchronized list's
+ * selected one, which is THREE_DAYS by default. Labels are drawn after all shapes and can be hidden;
+ * they are shown by default. All list access runs under the synchronized list's
  * own monitor, so add, clear and the draw loops do not interleave. Lifecycle calls from the map
  * are forwarded to each typhoon.
  */
@@ -31,11 +32,17 @@
      */
     private List<NTTyphoon> typhoons;
     private NTMapDataType.NTTyphoonForecastType displayedForecastType;
+    /**
+     * Whether typhoon labels are drawn. Volatile because it is set from outside the GL thread and
+     * read in onDraw without taking the list lock.
+     */
+    private volatile boolean labelVisible;
 
     public NTTyphoonLayer(Context context, INTMapEnvironment environment) {
         super(environment);
         typhoons = Collections.synchronizedList(new LinkedList<NTTyphoon>());
         displayedForecastType = NTMapDataType.NTTyphoonForecastType.THREE_DAYS;
+        labelVisible = true;
     }
 
     @Override
@@ -50,8 +57,10 @@
     @Override
     protected void onDraw(GL11 gl, INTMapEnvironment environment) {
         // Two passes over the same list: all shapes first, then all labels, so no typhoon's shape
-        // is drawn after another typhoon's label.
+        // is drawn after another typhoon's label. The label pass runs only while labels are
+        // visible; the flag is read once so a frame never draws labels for only some typhoons.
         final NTMapGLCamera camera = environment.getGLCamera();
+        final boolean drawLabels = labelVisible;
         synchronized (typhoons) {
             for (NTTyphoon typhoon : typhoons) {
                 if (!typhoon.getForecastType().equals(displayedForecastType)) {
@@ -60,11 +69,13 @@
                 typhoon.renderTyphoon(gl, camera);
             }
 
-            for (NTTyphoon typhoon : typhoons) {
-                if (!typhoon.getForecastType().equals(displayedForecastType)) {
-                    continue;
+            if (drawLabels) {
+                for (NTTyphoon typhoon : typhoons) {
+                    if (!typhoon.getForecastType().equals(displayedForecastType)) {
+                        continue;
+                    }
+                    typhoon.renderLabels(gl, camera);
                 }
-                typhoon.renderLabels(gl, camera);
             }
         }
     }
@@ -123,6 +134,25 @@
         displayedForecastType = forecastType;
     }
 
+    /**
+     * Sets whether typhoon labels are drawn.
+     *
+     * @param visible true to draw labels (the default), false to draw only the typhoon shapes
+     */
+    public void setLabelVisible(final boolean visible) {
+        // Takes effect on the next onDraw; typhoons and their shapes are left untouched.
+        labelVisible = visible;
+    }
+
+    /**
+     * Returns whether typhoon labels are drawn.
+     *
+     * @return true if labels are drawn
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     @Override
     public void onUnload() {
         // Unloading clears every typhoon's tag textures, so they are rebuilt when drawn again.
